The video player screen gives the viewer no control over playback. Tapping the video closes the screen, the same as tapping the background, so a clip can only be watched in an endless loop or dismissed. The play-status indicator shows when playback stops but cannot be tapped. Tapping the video or the indicator should pause and resume playback, and only the background should close the screen. A pause the viewer chose should hold: buffering, the moment loading finishes and a recreated screen (for example after rotation) must not start playback again on their own.

Today onClick treats R.id.root and R.id.videoview the same way: both call finish(). The activity already has a play-status view, and onPlayStateChanged shows it whenever the player reports that it stopped. Nothing ever lets the viewer stop the player, though. The indicator can only appear during buffering or around a restart, and it is not clickable. The screen has half of a pause/play UI with no way to use it.

Swapping finish() for a pause call is not enough, because several places start the player without asking anyone. onPrepared calls videoView.start() unconditionally. The MEDIA_INFO_BUFFERING_END branch of onInfo calls videoView.start() whenever the screen is not finishing. The saved pause also needs to survive a recreation, which today rebuilds everything from scratch. Each of these needs to respect a viewer's pause, or a tap to pause would be undone a moment later by a buffering event.

I model the viewer's choice as intent, in a field pausedByUser, rather than reading videoView.isPlaying() on each tap. The player can be stopped for reasons that have nothing to do with the viewer: it may still be preparing, or onInfo may have paused it for buffering. If the tap handler flipped on isPlaying(), a tap during buffering would read "not playing" and call start(), fighting the buffering logic. So a tap flips pausedByUser. When the flag becomes true, the handler pauses the player if it is playing, or else shows the indicator directly. When it becomes false, the handler starts the player only if it is prepared and not buffering. Otherwise it hides the indicator and lets onPrepared or the end of buffering start playback later. That needs two more flags. prepared is set in onPrepared. buffering is set in MEDIA_INFO_BUFFERING_START and cleared in MEDIA_INFO_BUFFERING_END.

The guard on prepared matters. Calling start() before the player is prepared is an illegal state for MediaPlayer and would probably end up in onError, which closes the screen. With the flag, a tap during loading only records the wish. If the viewer taps once during loading, onPrepared sees pausedByUser set, skips start(), hides the loading view and shows the indicator. If they tap twice, the flag is clear again and onPrepared starts as before.

For the click routing, R.id.videoview and the play-status view both go to the toggle, and R.id.root alone closes the screen. The view height is derived from the screen width and the recording's aspect ratio, so on a typical portrait screen there is still root area above and below the video to tap. The indicator needs a click listener in onCreate next to the root's, which also makes it clickable. R.id.play_status is already looked up there, so no layout change is needed. Whether the indicator sits over the video in the layout does not matter, since both ids lead to the same toggle.

onResume already has the "restart a released view, otherwise start" branch. Resuming from a tap needs exactly the same logic, because the view may have been released while the activity was in the background. I move that branch into a small resumePlayback helper and call it from both places. The comment about a released view moves with it. onPause needs no change. It sets playingBeforePause only when isPlaying() is true, and a viewer's pause has already stopped the player, so onResume leaves a paused video alone.

In onInfo, the buffering pause keeps its isFinishing check. It now also records buffering and shows the loading view, so the viewer can tell "waiting for data" apart from "paused". At buffering end the loading view hides again. If pausedByUser is set, the player is not started and the indicator is shown instead; otherwise start() runs as today. I keep the MEDIA_INFO_VIDEO_RENDERING_START and BAD_INTERLEAVING cases as they are, and the method still returns false.

The indicator logic in onPlayStateChanged needs a matching adjustment. It currently shows the indicator whenever playing is false, including the pause that onInfo issues for buffering. That would show a play icon on top of the loading view and invite a tap that only flips intent. The new rule shows the indicator when playback is stopped and either the viewer paused it or it is not buffering. Stopped because of buffering alone now shows only the loading view. Stopped by the viewer shows the indicator even if buffering also began. The explicit setVisibility calls in the toggle, onPrepared and the buffering-end branch cover the moments when the player's state does not change, so the listener probably is not called.

For recreation, onSaveInstanceState stores pausedByUser under a key kept as a private constant, and onCreate reads it back. The read sits after the empty-path check and before setContentView, so the early-return path that finishes at once is untouched. I deliberately keep only the pause choice. The view exposes no playback position that the activity already uses, so the recreated screen loads the clip from the start, as it does today, but it stays stopped if the viewer had paused. The comment in onSaveInstanceState says this, so nobody expects the position to carry over.

Edge cases I have considered. onCompletion still restarts the loop whenever the screen is not finishing. A paused player never completes, so it needs no new check. The toggle returns early while finishing, so a tap after onError has called finish() does nothing. I do not reset prepared around restart(). It is probably safe to assume that a restart re-prepares and calls onPrepared again, but clearing the flag and relying on that would risk a player that never accepts a resume tap. onDestroy and its null check stay as they are. The toggle can only run while the view exists, because clicks arrive between onCreate and onDestroy.

Take a concrete run. The clip is playing and the viewer taps the video. Today the screen finishes. With the change, pausedByUser becomes true, videoView.pause() runs, and the listener probably reports playing as false with buffering false, so the indicator appears. A tap on the indicator clears the flag, and since prepared is true and buffering false, resumePlayback calls start(), or restart() if the view had been released. Tapping the background still finishes exactly as before.

A second example. The viewer pauses, then rotates the device. Today the recreated activity loses everything and onPrepared starts the clip again. With the change, the bundle carries pausedByUser as true, onPrepared hides the loading view, shows the indicator and does not call start(). If a buffering end arrives while the viewer's pause holds, the branch shows the indicator instead of calling start().

Tests should pin down several cases. A tap on R.id.videoview no longer finishes the activity, and a tap on R.id.root still does. Two taps return to playing. A tap before onPrepared leaves the player stopped after preparation with the indicator visible. A tap during buffering is not overridden by MEDIA_INFO_BUFFERING_END. The flag survives a recreation. The header comment at the top of the class also says that tapping the video closes the screen, so I rewrite that sentence and the onPrepared one to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Plays a local video, passed as the "path" extra, in a loop at full screen width. onCreate closes
  * at once on an empty path; otherwise it sizes the view to the recording's aspect ratio, registers
  * this activity as every player listener and starts loading. onPrepared applies the system volume
- * and starts playback, onCompletion restarts it and onError closes the screen. onPause and
- * onResume remember whether playback was running, resuming it or restarting a released view.
- * Tapping the video or the root closes the screen.
+ * and starts playback unless the user has paused it, onCompletion restarts it and onError closes
+ * the screen. onPause and onResume remember whether playback was running, resuming it or
+ * restarting a released view. Tapping the video or the play-status indicator pauses or resumes
+ * playback, and that choice survives buffering and recreation; tapping the root closes the screen.
  */
 package cn.weltanor.linlitravel.modules.smallvideo;
 
@@ -37,6 +38,16 @@
 	 * resumes.
 	 */
 	private boolean playingBeforePause;
+	/**
+	 * Set when the user pauses playback by tapping, cleared when the user resumes it. While set,
+	 * preparation and the end of buffering leave playback paused.
+	 */
+	private boolean pausedByUser;
+	/** Set once the player has reported onPrepared, so that a tap may safely start it. */
+	private boolean prepared;
+	/** Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+	private boolean buffering;
+	private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
 	public int getScreenWidth(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -60,8 +71,48 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.root || id== R.id.videoview) {
+		if (id == R.id.videoview || id == R.id.play_status) {
+			togglePlayback();
+		} else if (id == R.id.root) {
 			finish();
+		}
+	}
+
+	/**
+	 * Flips the user's wish to pause. Pausing takes effect at once; resuming starts the player
+	 * only when it is prepared and not buffering, otherwise onPrepared or the end of buffering
+	 * starts it later.
+	 */
+	private void togglePlayback() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pausedByUser) {
+			pausedByUser = false;
+			if (prepared && !buffering) {
+				resumePlayback();
+			} else {
+				playStatusView.setVisibility(View.GONE);
+			}
+		} else {
+			pausedByUser = true;
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			} else {
+				playStatusView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Starts the player again. A view released while paused must restart from its path; otherwise
+	 * playback simply resumes.
+	 */
+	private void resumePlayback() {
+		if (videoView.isReleased()) {
+			videoView.restart();
+		} else {
+			videoView.start();
 		}
 	}
 
@@ -85,6 +136,9 @@
 		if (FileSizeFormatter.isEmpty(videoPath)) {
 			finish();
 			return ;
+		}
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
 		}
 		setContentView(R.layout.activity_video_player);
 		videoView = (SurfaceVideoView) findViewById(R.id.videoview);
@@ -103,6 +157,7 @@
 		videoView.setOnInfoListener(this);
 		videoView.setOnCompletionListener(this);
 		findViewById(R.id.root).setOnClickListener(this);
+		playStatusView.setOnClickListener(this);
 		videoView.setVideoPath(videoPath);
 	}
 
@@ -114,6 +169,13 @@
 			videoView = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pause choice is kept; the recreated screen loads the video from the start.
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 	}
 
 	@Override
@@ -140,15 +202,24 @@
 				}
 				break;
 			// Playback is paused while the player buffers and started again when buffering ends,
-			// unless the screen is closing.
+			// unless the screen is closing or the user paused it. The loading view stands in for
+			// the play-status indicator while buffering.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				buffering = true;
+				loadingView.setVisibility(View.VISIBLE);
 				if (!isFinishing()) {
 					videoView.pause();
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				buffering = false;
+				loadingView.setVisibility(View.GONE);
 				if (!isFinishing()) {
-					videoView.start();
+					if (pausedByUser) {
+						playStatusView.setVisibility(View.VISIBLE);
+					} else {
+						videoView.start();
+					}
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -171,8 +242,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
 		videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-		videoView.start();
+		// A pause chosen while loading, or carried over from a recreated screen, keeps the player
+		// stopped; the indicator shows that it waits for a tap.
+		if (pausedByUser) {
+			playStatusView.setVisibility(View.VISIBLE);
+		} else {
+			videoView.start();
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -181,19 +259,15 @@
 		super.onResume();
 		if (videoView != null && playingBeforePause) {
 			playingBeforePause = false;
-			// A view released while paused must restart from its path; otherwise playback simply
-			// resumes.
-			if (videoView.isReleased()) {
-				videoView.restart();
-			} else {
-				videoView.start();
-			}
+			resumePlayback();
 		}
 	}
 
 	@Override
 	public void onPlayStateChanged(boolean playing) {
-		// The play-status indicator shows only while playback is stopped.
-		playStatusView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		// The play-status indicator shows while playback is stopped, except when buffering alone
+		// stopped it; the loading view covers that case.
+		boolean showStatus = !playing && (pausedByUser || !buffering);
+		playStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 	}
 }
